Choosing the help contents item gives a useless answer when the bundled help text cannot be shown. If the file is absent from the installation, the error box says only "null" after its heading. An empty file ends in the same error path by accident, and a file of nothing but blank lines opens a box with no visible text. The box should say plainly whether the help file is missing or has no text, and name it. Any other read failure without a message of its own should still show something meaningful. Help that loads properly must look exactly as it does now.

The contents listener reads help/Login.txt into a StringBuffer and shows the result in a message box, falling back to an error box when anything goes wrong. The normal path is fine. The weakness is that two foreseeable conditions, a help file that is absent and one that holds no text, are never recognised as such. They surface only as whatever exception happens to fall out of the code, and the text the user gets is the message of that exception.

Take the missing file first. The existing comment admits that the stream is then null and that the reader constructor throws. What it throws is a NullPointerException without a message, so appending ioe.getMessage() adds the word "null". The user reads "Error reading help file:" and, on the next line, "null". Nothing there says which file was wanted or that it simply is not there.

The empty file goes wrong differently. displayText starts as null and is built only when the loop handles its first line, guarded by iter == 0. With no lines the loop body never runs, iter stays 0 and displayText is still null when displayText.toString() is called for the box. That raises another NullPointerException, whose message is null on older Java runtimes and a technical remark about a null reference on newer ones. Neither tells the user that the file is empty.

A file with only blank lines is the third variant. Two blank lines make the buffer "\n\n", which the present code passes to the box as if it were help. The user sees a window with nothing in it. For the person asking for help this is the same situation as the empty file, so I want both to get the same answer.

I raise ordinary IO exceptions for these conditions and let the existing error path present them. The alternative is a separate box call for each case, but that would repeat the heading and the layout numbers and give the listener several ways to report one kind of failure. A FileNotFoundException fits the absent resource and a plain IOException fits a file without text. Both carry a message beginning with the resource name, and that name becomes a constant in the listener so the lookup and the messages cannot drift apart.

Starting displayText as an empty buffer removes the reason for the first-line branch. Both arms of that branch do the same thing to the text: put the line in, then a newline. With the buffer already there, one pair of append calls covers every line and the iter counter has no purpose left. For a file holding "Login" and then "Enter your ID", the present lines produce "Login\nEnter your ID\n", and the simplified loop produces the same characters, including the newline after the last line. A blank first line also keeps its place in otherwise useful text.

The check for usable text comes after the loop and tests the trimmed copy for zero length. The trimming serves only the test; the box still receives the untrimmed buffer, so leading blank lines and indentation in a real help file are kept. With an empty file the buffer is "" and the user now reads that help/Login.txt has no text to show. With the two blank lines the buffer is "\n\n", it trims to nothing, and the same sentence appears where a blank window opens today. With the missing file the sentence is that help/Login.txt was not found.

The error text itself needs one more repair. Any exception can have a null message, and some IO failures during reading may well be of that sort, so naming the two known cases does not fully rid the box of "null". When getMessage() returns null I use ioe.toString(), which for such an exception is normally its class name. That is not friendly prose, but it gives support staff something to go on. Exceptions that do have a message are shown just as before.

The old comment about the reader constructor throwing becomes false once the null stream is caught earlier, so it has to shrink to the part about how the path is resolved, which still holds. I also put a short description on the listener stating what counts as a failure. Nothing here touches displayPanel, which the login applet and the change-password panel call by name, so those callers are unaffected.

A test should pin down the text handed to the box for four inputs: a normal file with several lines, an absent resource, a zero-length file and a file of blank lines. The first must match today's output character for character, and the other three must name help/Login.txt and never contain "null". A reader that fails with a messageless IOException would cover the fallback. Since the listener builds its own MessageBox and looks up its own resource, such a test probably needs some arrangement of the class path and a display, so checking by hand with a swapped help file may be the practical route.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -204,39 +205,45 @@
 		}
 	}
 
+	/**
+	 * Shows the bundled help text. A help file that is missing, or that holds nothing but white
+	 * space, is reported in the error box by name, like any other failure to read it.
+	 */
 	class ContentsActionListener implements ActionListener
    {
+	  private static final String HELP_FILE = "help/Login.txt";
+
 	  public void actionPerformed(ActionEvent e)
 	  {
 		MessageBox contentsBox = new MessageBox(BpsClientLoginFrame.this,  "BpsClientLogin help");
 
-		StringBuffer displayText = null;
+		StringBuffer displayText = new StringBuffer();
 		BufferedReader dIn = null;
 		try
 		{
 		 // Read in the contents
-		 InputStream is = getClass().getResourceAsStream("help/Login.txt");
 		 // The path is resolved relative to this listener class's package. If the resource is
-		 // absent the stream is null, the reader constructor throws, and the catch branch shows
-		 // the error box instead.
+		 // absent the stream is null, and the catch branch shows the error box instead.
+		 InputStream is = getClass().getResourceAsStream(HELP_FILE);
+		 if (is == null)
+		 {
+			throw new FileNotFoundException(HELP_FILE + " was not found.");
+		 }
 		 dIn = new BufferedReader(new InputStreamReader(is));
 
 		 String fileText = null;
-		 int iter = 0;
 		 while( (fileText = dIn.readLine()) != null)
 		 {
 			// Every line, including the last, ends with a newline in the shown text.
-			if( iter == 0 )
-			{
-			   displayText = new StringBuffer(fileText);
-			   displayText.append("\n");
-			   iter = iter + 1;
-			}
-			else
-			{
-			   displayText.append(fileText);
-			   displayText.append("\n");
-			}
+			displayText.append(fileText);
+			displayText.append("\n");
+		 }
+
+		 // An empty file, or one with only blank lines, would open a box with nothing to read.
+		 // Only the test trims; the text is shown with its own spacing.
+		 if (displayText.toString().trim().length() == 0)
+		 {
+			throw new IOException(HELP_FILE + " has no text to show.");
 		 }
 
 		 // Now show the contents
@@ -254,7 +261,13 @@
 		 displayText = new StringBuffer("Error reading help file:");
 		 displayText.append(StringUtilities.NL);
 
-		 displayText.append(ioe.getMessage());
+		 // Some exceptions carry no message; fall back to their description, not "null".
+		 String reason = ioe.getMessage();
+		 if (reason == null)
+		 {
+			reason = ioe.toString();
+		 }
+		 displayText.append(reason);
 		 contentsBox.show
 		 (
 			displayText.toString(),
